Setting up the water spawn categories is not all-or-nothing. If creating the second or third category fails, the class already behaves as if the split were complete: glow squids or small fish map to no category at all, and calling init again does nothing. Those animals then belong to no spawn group. The split should take effect only once all three categories exist. Until then every class should count as waterCreature and spawn lists should pass through whole. A later init call should be able to finish an interrupted one, while a name taken by someone else must still be refused.

The class uses AXOLOTLS for two jobs. It is one of three categories, and it is also the sign that setup has happened: init returns early when it is not null, and category and filter treat a null AXOLOTLS as "before init". But AXOLOTLS is the first of the three fields that init assigns. From that assignment on, everything reading the sign believes the split is in force, although UNDERGROUND_WATER and WATER_AMBIENT may still be null. If the second or third EnumHelper call throws, that in-between state becomes permanent.

Take a failure on the second call. AXOLOTLS is set and the other two are null. category(EntityGlowSquid120.class) gets past the first check, matches the glow squid line and returns UNDERGROUND_WATER, which is null. category(EntityAquaticFish120.class) returns null in the same way. EntityGlowSquid120 answers whether it belongs to a type by comparing that type with category(getClass()), so it belongs to no real creature type, not even waterCreature. The fish do the same with an extra condition about spawn counts. The spawn list side probably loses them as well, since filter goes on to sort a waterCreature list by category and a null category equals no type it would be asked for.

A second init call does not help: AXOLOTLS is set, so it returns at once and the caller sees an ordinary return. Removing that early return alone would not be enough either, because HTGT6_AXOLOTLS is by then in the enum and the name check would throw "Occupied spawn category" over our own constant. So the cure needs two things: an honest sign of completion, and a name check that can tell our leftovers from a foreign constant.

I give completion its own private flag, ready, and set it as the last step of init, to the result of checking that all three fields are non-null. That check also covers a helper call that hands back null instead of throwing, which I think EnumHelper can probably do; in that case the split simply stays off and the next init tries again. I do not turn a null result into a new exception, because today it passes without one and nothing here requires a startup failure in its place.

I considered just assigning AXOLOTLS last. That is a smaller change and would make the existing null checks mostly right, but the constants created before the failure would still sit in the enum, and a retry would trip over their names. Holding them in locals until the end has the same flaw, since the references are lost when the method throws. Keeping each public field as soon as its constant exists lets a second call skip what is already there and create only what is missing. The name check then steps over constants that are identical to one of our three fields. Anything else carrying one of the names is still refused with the same message.

category, custom and filter all have to follow the same flag, or they would disagree in the unfinished state. custom matters most here. If it still said true for a leftover AXOLOTLS while filter let every list through, a caller that swaps in the waterCreature list for custom types would offer that whole list under the axolotl category. With custom tied to ready, a leftover constant is treated as any other type and its own list is looked up, which for a fresh constant is probably empty; that is worth checking against the chunk provider.

The flag is volatile. init is synchronized but the readers are not, so without it another thread could see the flag before the fields it vouches for. Since ready is written after the three assignments, a reader that sees true also sees the categories. A reader that arrives while init is running now gets waterCreature for every class, where today it could get null for a glow squid.

With the same failure on the second call, category(EntityGlowSquid120.class) now returns waterCreature, custom(AXOLOTLS) returns false where it used to return true, and filter hands a waterCreature list back unchanged. category(EntityAxolotl120.class) also returns waterCreature instead of AXOLOTLS, which is deliberate: a third of a split is not useful. After a second init that succeeds, the glow squid maps to UNDERGROUND_WATER, and AXOLOTLS is still the very constant the first call made.

When init succeeds the first time, the constants come out in the same order with the same limits of 5, 5 and 20, and the mapping is as it is today. A test should pin that down, and also the unfinished state. The latter needs the fields and the flag arranged by reflection, say with only AXOLOTLS present and ready false: category must never return null, custom must be false for all types, and init must complete without complaining about our own name. A foreign constant called HTGT6_WATER_AMBIENT must still cause the IllegalStateException.

@@ -26,26 +26,39 @@
 
     public static EnumCreatureType AXOLOTLS, UNDERGROUND_WATER, WATER_AMBIENT;
 
+    // True only when all three categories exist. A single non-null field does not prove that,
+    // because init can fail between two of them.
+    private static volatile boolean ready;
+
     private SpawnCategories118() {
     }
 
     public static synchronized void init() {
-        // Repeated calls return early.
-        if (AXOLOTLS != null) return;
-        // Fails if any of the three names is already in the enum.
-        for (EnumCreatureType type : EnumCreatureType.values())
+        // Repeated calls return early once all three categories exist.
+        if (ready) return;
+        // Fails if any of the three names is already in the enum, unless the constant is our own
+        // from an earlier call that did not finish.
+        for (EnumCreatureType type : EnumCreatureType.values()) {
+            if (type == AXOLOTLS || type == UNDERGROUND_WATER || type == WATER_AMBIENT) continue;
             if (type.name().equals("HTGT6_AXOLOTLS") || type.name().equals("HTGT6_UNDERGROUND_WATER") || type.name().equals("HTGT6_WATER_AMBIENT"))
                 throw new IllegalStateException("Occupied spawn category: " + type.name());
+        }
+        // Only missing categories are added, so a second call can finish an interrupted one.
         // The third argument is the maximum count: 5, 5 and 20.
-        AXOLOTLS = EnumHelper.addCreatureType("HTGT6_AXOLOTLS", EntityAxolotl120.class, 5, Material.field_151586_h, true, false);
-        UNDERGROUND_WATER = EnumHelper.addCreatureType("HTGT6_UNDERGROUND_WATER", EntityGlowSquid120.class, 5, Material.field_151586_h, true, false);
-        WATER_AMBIENT = EnumHelper.addCreatureType("HTGT6_WATER_AMBIENT", EntityAquaticFish120.class, 20, Material.field_151586_h, true, false);
+        if (AXOLOTLS == null)
+            AXOLOTLS = EnumHelper.addCreatureType("HTGT6_AXOLOTLS", EntityAxolotl120.class, 5, Material.field_151586_h, true, false);
+        if (UNDERGROUND_WATER == null)
+            UNDERGROUND_WATER = EnumHelper.addCreatureType("HTGT6_UNDERGROUND_WATER", EntityGlowSquid120.class, 5, Material.field_151586_h, true, false);
+        if (WATER_AMBIENT == null)
+            WATER_AMBIENT = EnumHelper.addCreatureType("HTGT6_WATER_AMBIENT", EntityAquaticFish120.class, 20, Material.field_151586_h, true, false);
+        // Written last, so whoever sees it true also sees the three fields.
+        ready = AXOLOTLS != null && UNDERGROUND_WATER != null && WATER_AMBIENT != null;
     }
 
     public static EnumCreatureType category(Class<?> entity) {
-        // Before init every class maps to waterCreature; otherwise the first matching class below
-        // wins.
-        if (AXOLOTLS == null) return EnumCreatureType.waterCreature;
+        // Until init has completed every class maps to waterCreature; otherwise the first matching
+        // class below wins.
+        if (!ready) return EnumCreatureType.waterCreature;
         if (EntityAxolotl120.class.isAssignableFrom(entity)) return AXOLOTLS;
         if (EntityGlowSquid120.class.isAssignableFrom(entity)) return UNDERGROUND_WATER;
         if (EntityAquaticFish120.class.isAssignableFrom(entity)) return WATER_AMBIENT;
@@ -53,7 +66,8 @@
     }
 
     public static boolean custom(EnumCreatureType type) {
-        return type != null && (type == AXOLOTLS || type == UNDERGROUND_WATER || type == WATER_AMBIENT);
+        // A category left by an unfinished init is not custom yet, in step with category and filter.
+        return ready && type != null && (type == AXOLOTLS || type == UNDERGROUND_WATER || type == WATER_AMBIENT);
     }
 
     public static List table(IChunkProvider provider, EnumCreatureType type, int x, int y, int z) {
@@ -62,8 +76,9 @@
     }
 
     public static List filter(List source, EnumCreatureType type) {
-        // Lists for other categories, and all lists before init, pass through unchanged.
-        if (AXOLOTLS == null || (type != EnumCreatureType.waterCreature && !custom(type))) return source;
+        // Lists for other categories, and all lists until init has completed, pass through
+        // unchanged.
+        if (!ready || (type != EnumCreatureType.waterCreature && !custom(type))) return source;
         // A null or empty source gives an immutable empty list.
         if (source == null || source.isEmpty()) return Collections.emptyList();
         List<BiomeGenBase.SpawnListEntry> result = new ArrayList<BiomeGenBase.SpawnListEntry>();
